The hat over the child box always rises exactly 8 px, no matter how tall the child is or how the formula is scaled. A taller or shallower hat cannot be asked for. Callers should be able to choose the hat's height, and the layout should reserve matching space above the child. Today's 8 px look stays the default.

The hat's height is fixed in two places that have to agree. In paint, the apex is drawn at this.y+1, the legs end at this.y+7 and the child is placed at this.y+8. In setSpace, the child's vertical space is 8 and 8 is added to setOverh. None of this follows the handle's scale or the child's size, so a large child gets a flat little caret and nothing can change it. The feature is a single configurable hat height that drives both the drawing and the spacing, with a default of 8 so nothing changes for existing callers. Selector builds the box with only the handle and sets nothing else, so it keeps today's output.

I hold the height in one field, hatHeight, and derive everything from it. The apex stays at this.y+1. The feet go to this.y+hatHeight-1 and the child to this.y+hatHeight. setSpace uses hatHeight for setVspace and for the extra overhang. I store the foot position in a float local because drawLine takes floats, and a float holds the sum whether this.y is an int or a float. I considered scaling the 8 by handle.getScale() automatically. That would change the rendering for every existing formula whenever the scale is not 1. An explicit setter with an unchanged default is the smaller and safer step.

For edge cases, a hat needs its feet below its apex, so hatHeight-1 must be greater than 1. The setter clamps anything below 3 up to 3 with Math.max, which keeps even a zero or negative request drawable. The file never throws for bad geometry, so clamping fits better than an exception. After storing the value, the setter calls this.resize(), just as the constructor does after adding the child, so the new height is picked up at once. A getter returns the effective value after clamping, so a test can read back the result. The header comment and the worked example in paint both state the 8 px as a fact, so I reword them to describe it as the default.

Take a child 20 wide at x=0, y=0. Today and with the default, the outer legs run from (10,1) to (0,7) and (20,7), the inner ones from (9,1) to (1,7) and from (11,1) to (19,7), and the child sits at y=8. The overhang is half the child's height plus 8. After setHatHeight(14), the outer legs run from (10,1) to (0,13) and (20,13), the inner ones end at (1,13) and (19,13), the child moves to y=14, and the overhang grows by 14 instead of 8. After setHatHeight(1), getHatHeight returns 3 and the feet land at y=2.

A test should pin down a few things. With no call, paint and setSpace give exactly the present coordinates and overhang. After setting a height, the child's location, its vspace and the overhang all move by the same amount. Values below 3 are clamped.

@@ -1,7 +1,7 @@
 /*
  * Draws an inverted V, a caret-like hat, over one child box, with its apex centred and its legs
- * reaching the child's edges. The child is placed 8 px below the top, and setSpace adds those 8 px
- * to the height above the child.
+ * reaching the child's edges. The child is placed hatHeight px below the top (8 by default, see
+ * setHatHeight), and setSpace adds the same amount to the height above the child.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symb;
 
@@ -16,6 +16,8 @@
 public class HrefCircularity extends SymbolBox{
 	private BoxBasic childBox; 
 	private CommonPaint mPaint = null;
+	// Vertical space reserved above the child for the hat; the legs end one pixel above the child.
+	private int hatHeight = 8;
 
 	public HrefCircularity(HandleMathML handle) {
 		super(handle);		
@@ -49,24 +51,36 @@
 		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
 		mPaint.setAntiAlias(true);
 		// Each leg is drawn twice, the second line one pixel inward at the apex and at the foot,
-		// which thickens the stroke. With a child 20 wide at x=0, y=0 the outer legs run from
-		// (10,1) to (0,7) and (20,7), and the inner ones from (9,1) to (1,7) and from (11,1) to
-		// (19,7).
-		g.drawLine((float)(this.x+center),this.y+1,this.x,this.y+7,mPaint);
-		g.drawLine((float)(this.x+center-1),this.y+1,this.x+1,this.y+7,mPaint);
-		g.drawLine((float)(this.x+center),this.y+1,(float)(this.x+tempW),this.y+7,mPaint);
-		g.drawLine((float)(this.x+center+1),this.y+1,(float)(this.x+tempW-1),this.y+7,mPaint);	
+		// which thickens the stroke. With the default hat height of 8 and a child 20 wide at x=0,
+		// y=0 the outer legs run from (10,1) to (0,7) and (20,7), and the inner ones from (9,1)
+		// to (1,7) and from (11,1) to (19,7). The feet always end one pixel above the child.
+		float foot = this.y+hatHeight-1;
+		g.drawLine((float)(this.x+center),this.y+1,this.x,foot,mPaint);
+		g.drawLine((float)(this.x+center-1),this.y+1,this.x+1,foot,mPaint);
+		g.drawLine((float)(this.x+center),this.y+1,(float)(this.x+tempW),foot,mPaint);
+		g.drawLine((float)(this.x+center+1),this.y+1,(float)(this.x+tempW-1),foot,mPaint);	
 
-		childBox.setLocation(this.x,this.y+8);
+		childBox.setLocation(this.x,this.y+hatHeight);
 		childBox.paint(g);
 	}
 
 	public void setSpace() {
 		childBox.setHspace(0);
-		childBox.setVspace(8);
+		childBox.setVspace(hatHeight);
 		
-		this.setOverh(childBox.getHeight()/2+8);
+		this.setOverh(childBox.getHeight()/2+hatHeight);
 		this.setUnderh(childBox.getHeight()/2);
+	}
+
+	// Sets the space above the child taken by the hat. Values below 3 are raised to 3 so the
+	// feet always sit below the apex.
+	public void setHatHeight(int hatHeight) {
+		this.hatHeight = Math.max(3, hatHeight);
+		this.resize();
+	}
+
+	public int getHatHeight() {
+		return hatHeight;
 	}
 	
 	public MathMLParseTemplet[] getMathMLParseTemplet() {
